Pressing a topic's follow button does avoidable work before the press completes. Following a stored topic lowercases the same display name twice for two analytics labels. In both directions, the sports allow-list is queried even when the topic was not found in storage, and the answer is then thrown away. Please trim this work so that a press does only what its outcome needs. Analytics labels, the order of the remaining steps, and the conditions for remote sync and allow-list updates must stay exactly as they are, because callers and reporting depend on them.

onTopicButtonClicked runs on every press of a follow button, and its steps run one after another inside the call. Two callers I know of are the article view, which passes "topic" and false, and the follow button view, which passes its own topicPath and enabled. Both probably call it from a click handler on the main thread, so work that contributes nothing to the result adds directly to the time before the press finishes. I see two pieces of such work.

The first is the display name. The unfollow branch calls topicDisplayName.lowercase(Locale.ROOT) for its trackAction label. The follow branch makes the same call for its own trackAction label, and makes it again for the "on" label passed to trackGenericEvent when the topic is found. topicDisplayName does not change during a press and the locale is fixed, so the second result always equals the first. The second is the allow-list check. Both branches test hasAllowList(context) before they test the topic for null. When the topic is null, the query still runs, but its answer cannot change anything.

For the name, I compute one local value before the branch and use it in all three labels. A property on the class would also save work across repeated presses. However, an eager one would lowercase names for buttons that are never pressed, and a lazy one would add state and a delegate for very little gain. A local value is enough, because every press emits at least one label that needs it, whichever branch runs. The comment about Locale.ROOT moves along with the call that it explains.

For the allow-list, swapping the two operands would already avoid the wasted query. In the unfollow branch I go slightly further and put remote unfollow and the allow-list step under one null check, since both need followedTopic. This also removes the separate safe call inside the gupSyncEnabled block. In the follow branch a topic?.let block already exists, so the allow-list step fits at its end. The order therefore stays the same: analytics first, then remote sync, then the allow-list.

Take "World News" with the section "suggestedtopics", not yet followed and found after it is added. Today the labels are "suggestedtopics|follow|world news" and "suggestedtopics|on|world news", and the name is lowercased twice. With the new lines both labels are identical to today's, and the name is lowercased once. Now take an unfollow press where followedTopic is null. Today hasAllowList is called once and unFollow is skipped. Afterwards hasAllowList is not called at all, unFollow is still skipped, and the "unfollow" label is still sent, because trackAction stays outside the null check.

I considered one larger saving and rejected it. isTopicFollowed and findTopicById both take the context and topicId, so a single lookup could perhaps serve both purposes. But the existing code allows for a topic that counts as followed and yet is not found, since it handles a null followedTopic inside the unfollow branch. Merging the two lookups would send such a topic down the follow branch instead, which changes the result of a press. The follow branch also has to look the topic up after adding it, so that lookup cannot move earlier either.

The one assumption to check is that hasAllowList is a plain query. It probably only reads stored state, but if it also initialised something, skipping it for a missing topic would skip that too. The allow-list calls keep their arguments: followedTopic.id when unfollowing, and topicId with true when following. The signature of onTopicButtonClicked does not change, so callers need no adjustment.

Tests should pin down the exact label strings in both branches, including a mixed-case name under a device locale such as Turkish, where locale-sensitive lowercasing would give a different result. They should also cover a missing topic in each direction and assert that neither remote sync nor the allow-list is touched. For a found topic, the remote call should still depend only on gupSyncEnabled and the allow-list update only on hasAllowList. The gain per press is modest, so I would not tie a test to timing.

@@ -42,6 +42,11 @@
         }
         val sourceMedium = if (isOnFront) "sectionfront" else origin
 
+        // Lowercased once per press and shared by every analytics label below. Locale.ROOT keeps
+        // the name independent of the device locale, e.g. "suggestedtopics|unfollow|world news"
+        // for the name "World News".
+        val lowercasedDisplayName = topicDisplayName.lowercase(Locale.ROOT)
+
         val followedAction: String
         if (FollowedTopicUtil.isTopicFollowed(context, topicId)) {
             followedAction = "unfollow"
@@ -54,27 +59,24 @@
             listener?.let { listener ->
                 followedTopic?.let { listener.onTopicUnfollowed(topicId, topicDisplayName, removedIndex, it.followedStatus)  }
             }
-            // Locale.ROOT keeps the lowercased name independent of the device locale, e.g.
-            // "suggestedtopics|unfollow|world news" for the name "World News".
             AnalyticsUtility.trackAction(
-                originatingSection + "|" + "unfollow" + "|" + topicDisplayName.lowercase(
-                    Locale.ROOT
-                ), context
+                originatingSection + "|" + "unfollow" + "|" + lowercasedDisplayName, context
             )
-            if (gupSyncEnabled) {
-                followedTopic?.let { gupBucketSyncApiService.unfollowTopic(it.id)  }
-            }
-            if (SportsPlusGupTopicUtils.hasAllowList(context) && followedTopic != null) {
-                SportsPlusGupTopicUtils.unFollow(followedTopic.id, context)
+            // Both steps need the stored topic, so the allow-list is not queried without one.
+            if (followedTopic != null) {
+                if (gupSyncEnabled) {
+                    gupBucketSyncApiService.unfollowTopic(followedTopic.id)
+                }
+                if (SportsPlusGupTopicUtils.hasAllowList(context)) {
+                    SportsPlusGupTopicUtils.unFollow(followedTopic.id, context)
+                }
             }
         } else {
             followedAction = "follow"
             PreferencesManager.addFollowedTopic(context, topicId, topicDisplayName, 2)
             listener?.onTopicFollowed(topicId, topicDisplayName)
             AnalyticsUtility.trackAction(
-                originatingSection + "|" + "follow" + "|" + topicDisplayName.lowercase(
-                    Locale.ROOT
-                ),
+                originatingSection + "|" + "follow" + "|" + lowercasedDisplayName,
                 context
             )
             // Looked up after adding, so alerts, the "on" event and remote follow run only if the
@@ -83,17 +85,15 @@
             topic?.let { t ->
                 AlertsHelper.toggleFollowTopic(t, true, context)
                 AnalyticsUtility.trackGenericEvent(
-                    originatingSection + "|" + "on" + "|" + topicDisplayName.lowercase(
-                        Locale.ROOT
-                    ), context
+                    originatingSection + "|" + "on" + "|" + lowercasedDisplayName, context
                 )
                 if (gupSyncEnabled) {
                     gupBucketSyncApiService.followTopic(t)
                 }
-            }
-
-            if (SportsPlusGupTopicUtils.hasAllowList(context) && topic != null) {
-                SportsPlusGupTopicUtils.follow(topicId, context, true)
+                // Queried only here, since the allow-list changes only for a stored topic.
+                if (SportsPlusGupTopicUtils.hasAllowList(context)) {
+                    SportsPlusGupTopicUtils.follow(topicId, context, true)
+                }
             }
         }
 
